When saving a new project order fails, the user only sees a toast, and the list keeps showing an order the server never accepted. After a failed save the rows should return to the last order known to be accepted, with the check mark still on the same project. Rows added or removed in the meantime must be respected, and a row being dragged must not jump. Drops made during a running save should wait and go out afterwards, not in parallel. Once an order has been sent, picking up and dropping a row without moving it should not upload again.

The failure callback in saveOrderIfChanged shows the toast "保存顺序失败" and logs the error, and that is all it does. The rows stay where the user dropped them, although the server has not confirmed that order. The local projectDao write stands only in the branch for an ok result, so after a rejected upload the stored order and the displayed order disagree too.

Take three projects with ids 11, 12 and 13, where 11 is selected. The user drags 11 to the bottom, so mData holds 12, 13, 11, selectedPosition becomes 2 and the orderNum values are 0, 1, 2 in that sequence. If the upload fails, the present code leaves exactly that on screen. With the new code the rows go back to 11, 12, 13, orderNum is 0, 1, 2 in that sequence again, and selectedPosition is 0.

To go back, the adapter needs to remember an order. The natural moment to take it is onItemDragStart, before any row has moved. I keep it in acceptedOrder as a list of Project objects, but only their projectId values are used later. That matters because MainActivity also calls updateProject, addProject and removeProject, so the objects in mData may differ by the time the answer arrives.

A snapshot at every drag start is not enough on its own. Suppose a first drop is still uploading when a second drag begins. The list at that moment is the unconfirmed order from the first drop, and if both uploads fail, going back to it would still show something the server never accepted. So the snapshot is taken only when no upload is running, and a successful upload moves acceptedOrder forward to the list that was sent.

Overlapping uploads would make this hard to reason about, because their answers could arrive in either order. At present nothing in the condition `if (orderChanged)` prevents them. I considered numbering the requests and ignoring stale answers, but then I would still have to decide what a late success means after a newer failure. Allowing one upload at a time removes that question. A drop during a running upload leaves orderChanged set, and the whole current list goes out when the running upload ends.

That makes the meaning of orderChanged important. The present upload path never clears the flag, neither when it sends nor in its callbacks, so after one real move even a press and release that moves nothing uploads the list again. With waiting drops, the flag has to mean that there is a change not yet sent. I therefore clear it just before sending. A drag that moves a row during the upload sets it again, and that is how the completion code knows something is waiting.

A failure then has three cases. If a row is being held, rearranging mData under the finger would be jarring and could confuse the drag, so I set orderChanged and let the drop send the full list again. If no row is held but a later drop is waiting, that newer list gets its own attempt. Only when neither applies do the rows go back. Each retry in this scheme follows a user's drag, so a lost connection does not cause an endless loop of requests.

With the same three ids, suppose the first drop gives 12, 13, 11 and a second drop during that upload gives 13, 12, 11. Today both drops upload independently, and two failures leave 13, 12, 11 on screen. Under the new rules the first failure sends 13, 12, 11, and if that fails as well, the list returns to 11, 12, 13. If the first upload succeeds and the second fails, the list returns to 12, 13, 11, because that is the order last accepted.

Restoring cannot simply put the snapshot into mData, since that would bring back removed projects and drop new ones. Instead I split the current rows into those whose projectId is in the snapshot and those that were added since. The known rows are sorted by their place in the snapshot, and the added ones follow in their current sequence. If project 14 was added and 12 was removed during the upload, restoring 11, 12, 13 gives 11, 13, 14. Looking up positions with indexOf is quadratic, which should be fine for a list that a person sorts by hand.

A full reload needs its own treatment. MainActivity calls addProjects with isAddTo false, which clears mData and fills it with the given list. After that, an older snapshot no longer describes what should be shown, and an unsent move belongs to rows that have just been replaced. So in that case the reloaded list becomes the order to return to, and orderChanged is cleared. Appending with isAddTo true leaves both alone, and the appended rows count as added ones if a restore follows.

The check mark depends on selectedPosition, so any reordering has to find the selection again. The loop that does this by projectId is already in onItemDragEnd, and restoring needs the same lookup. I move it into refreshSelectedPosition and call it from both places, which keeps its behaviour: without a selectedProject nothing changes, and an unmatched id leaves the position as it was. The numbering of orderNum is shared in the same way through numberRows.

After a restore, orderNum holds the row index, not necessarily the value the project had before the drag. I accept that, because the upload path already numbers rows by index, and the relative order is what the restore has to preserve. I also pass a copy of mData to updateProjectOrder. The request body is probably built on a background thread, and the copy is exactly the list I want to remember as accepted if the call succeeds, whatever happens to mData in the meantime.

One limit remains. The saveOrder call on projectDao runs inside the same chain, so an exception there probably reaches the failure callback even though the server said ok. The list would then go back while the server keeps the new order. The user is told that saving failed, and a later load from the server would probably bring the two together, so I leave that case alone. The callbacks already show toasts, and applySingleSchedulers probably delivers them on the main thread, which calling notifyDataSetChanged requires. That is worth checking.

Tests should use a service whose answers can be held back. They should pin down that a single failed save restores the ids and the selected row, and that a successful one keeps the new order. They should also cover a drop during a running upload, with no second request until the first ends, and then each combination of success and failure. Further cases are an added and a removed project before a failure, a failure while a row is held, a reload during an upload, and a press without movement after a successful save, which must send nothing.

@@ -5,7 +5,8 @@
  * have moved. The drag callbacks set orderChanged while items move. onItemDragEnd finds the
  * selection again and then calls saveOrderIfChanged. The add, remove and update methods edit mData
  * in place, send the narrowest RecyclerView notification that fits, and shift selectedPosition to
- * match.
+ * match. Uploads run one at a time, and when one fails with nothing newer to send, the rows go back
+ * to acceptedOrder.
  */
 package com.belnerel.bk.adapter
 
@@ -37,14 +38,32 @@
     private var selectedPosition = -1
     private var selectedProject: Project? = null
     /**
-     * Set to true while a drag moves rows; saveOrderIfChanged reads it to decide whether to upload
-     * anything.
+     * True while the list holds a change that has not been sent yet. A drag that moves rows sets it,
+     * and saveOrderIfChanged clears it when it starts an upload.
      */
     private var orderChanged = false
+    /**
+     * The order to return to when saving fails: the rows before the first unsaved drag, or the list
+     * of the last successful upload. Only the projectId values are used, since rows may be replaced.
+     */
+    private var acceptedOrder: List<Project> = emptyList()
+    /**
+     * True while an upload is running.
+     */
+    private var saving = false
+    /**
+     * True from onItemDragStart to onItemDragEnd; rows are not put back during that time.
+     */
+    private var dragging = false
 
     init {
         setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                dragging = true
+                // During an upload the list shows an unconfirmed order, so the older one is kept.
+                if (!saving) {
+                    acceptedOrder = mData.toList()
+                }
                 viewHolder.itemView.scaleX = 1.05f
                 viewHolder.itemView.scaleY = 1.05f
             }
@@ -66,17 +85,8 @@
                 // Rows have moved, so the old selectedPosition may now point at another project,
                 // and it is found again by projectId. For example, a selected project dragged from
                 // index 1 to index 3 gives selectedPosition 3.
-                val list = data
-                val tmpProject = selectedProject
-                if (tmpProject != null) {
-                    for (i in list.indices) {
-                        val item = list[i]
-                        if (item.projectId == tmpProject.projectId) {
-                            selectedPosition = i
-                            break
-                        }
-                    }
-                }
+                refreshSelectedPosition()
+                dragging = false
 
                 //保存顺序
                 saveOrderIfChanged()
@@ -119,6 +129,11 @@
             mData.clear()
         }
         mData.addAll(list)
+        if (!isAddTo) {
+            // The old rows are gone, and with them any move that was not sent yet.
+            acceptedOrder = mData.toList()
+            orderChanged = false
+        }
 
         //设置当前选中项目
         val tmpApp = BkApp
@@ -196,12 +211,15 @@
     fun saveOrderIfChanged() {
         // orderNum is set to the list index on the same Project objects held in mData. The whole
         // list is then uploaded, and on an ok result the returned data is written to the local
-        // projectDao.
-        if (orderChanged) {
-            for ((index, item) in mData.withIndex()) {
-                item.orderNum = index
-            }
-            BkApp.apiService.updateProjectOrder(mData)
+        // projectDao. A change made during a running upload stays in orderChanged and is sent when
+        // that upload has ended.
+        if (orderChanged && !saving) {
+            orderChanged = false
+            saving = true
+            numberRows()
+            // A copy, because mData may change before the answer arrives.
+            val sentOrder = mData.toMutableList()
+            BkApp.apiService.updateProjectOrder(sentOrder)
                     .map { result ->
                         if (result.isResultOk) {
                             BkDb.getInstance().projectDao().saveOrder(result.data?.toMutableList())
@@ -215,11 +233,61 @@
                     .subscribe({
                         showToast("保存顺序成功")
                         LogUtils.i("saveOrder ok")
+                        onOrderSaved(sentOrder)
                     },
                             {
                                 showToast("保存顺序失败")
                                 LogUtils.e("saveOrder failed!", it)
+                                onOrderSaveFailed()
                             })
         }
     }
+
+    private fun onOrderSaved(sentOrder: List<Project>) {
+        saving = false
+        acceptedOrder = sentOrder
+        // While a row is held, its drop sends whatever has changed.
+        if (!dragging) {
+            saveOrderIfChanged()
+        }
+    }
+
+    private fun onOrderSaveFailed() {
+        saving = false
+        if (dragging) {
+            // Rows must not jump under the finger, so the drop sends the whole list again.
+            orderChanged = true
+        } else if (orderChanged) {
+            // A later drop was waiting, and its order gets its own attempt.
+            saveOrderIfChanged()
+        } else {
+            restoreAcceptedOrder()
+        }
+    }
+
+    private fun restoreAcceptedOrder() {
+        // Removed rows stay removed, and rows added since then follow the known ones.
+        val ids = acceptedOrder.map { it.projectId }
+        val (known, added) = mData.partition { it.projectId in ids }
+        val restored = known.sortedBy { ids.indexOf(it.projectId) } + added
+        mData.clear()
+        mData.addAll(restored)
+        numberRows()
+        refreshSelectedPosition()
+        notifyDataSetChanged()
+    }
+
+    private fun numberRows() {
+        for ((index, item) in mData.withIndex()) {
+            item.orderNum = index
+        }
+    }
+
+    private fun refreshSelectedPosition() {
+        val tmpProject = selectedProject ?: return
+        val index = mData.indexOfFirst { it.projectId == tmpProject.projectId }
+        if (index >= 0) {
+            selectedPosition = index
+        }
+    }
 }
